The banner's auto-advance timer runs blind. It fires every five seconds no matter what the user is doing. If someone is dragging a page, the timer can yank the carousel to another position mid-gesture. After a manual swipe, the next jump comes at some arbitrary point instead of a full interval later. The timer also keeps ticking while the window is hidden, and screens that want a static banner or a different pace have no way to ask for it.

Auto-advance should pause during touch and while the window is not visible. It should restart a full interval after the user lets go or the banner becomes visible again. It should also be possible to turn it off with `setAutoPlay(boolean)` and to change its delay with `setInterval(int)`.

Today the timer lives entirely in `mHandler`. `onAttachedToWindow` posts `MSG_NEXT` with the fixed `DELAY` of 5000 ms. Each `handleMessage` reads the centred child, adds one, wraps past the last adapter index to 0, calls `smoothScrollToPosition`, and posts itself again. The only thing that stops this chain is `removeCallbacksAndMessages(null)` in `onDetachedFromWindow`. Nothing else in the class touches the handler, so the view has no notion of whether anyone is interacting with it or whether it can even be seen.

The most visible flaw is touch. Say the countdown was armed four seconds ago and the user starts dragging. One second later the message fires and `smoothScrollToPosition` starts a programmatic scroll toward the next page while the finger is still down. The two scrolls fight each other. Even without that collision, the handler keeps its original rhythm. If the user swipes to page 2 at second four, the banner jumps to page 3 one second later, which reads as the carousel ignoring the user.

The second flaw is visibility. As long as the view stays attached, the handler keeps posting every five seconds and scrolling pages that nobody sees. That includes a window sent to the background or covered. When the user comes back, the banner is at some arbitrary page and partway through a countdown. The third gap is configuration: the delay is a compile-time constant, and there is no way to keep a banner static.

I want all of these decided in one place, because every trigger asks the same question: should a countdown be running right now, and if so, from when? So I add one private helper, `restartTimer`. It first removes any pending `MSG_NEXT`. It then posts a fresh one with the current interval only if four things hold: auto-play is enabled, the view is attached, its window is visible, and no touch is in progress.

Every event that can change one of those conditions updates its flag and calls this helper. The handler also calls it at the end of each tick. Because the helper always removes first, calling it twice never queues two messages, and the call sites do not need to know the previous state.

An alternative would be a pair of start and stop methods called from each hook. The touch and visibility paths would then have to reproduce the same conjunction of conditions, or risk starting a timer in a hidden window. I think a single evaluator is safer.

For touch I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The banner's pages are probably clickable and may consume events themselves. `dispatchTouchEvent` sees every gesture that reaches the banner, whichever child ends up handling it. On `ACTION_DOWN` I set `mTouching` and call `restartTimer`, which then only removes the pending tick. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag and call it again, which arms a full interval from the moment of release.

`ACTION_CANCEL` matters. If an enclosing vertical list intercepts the gesture, the banner receives a cancel rather than an up, and without it the timer would stay paused forever. I still return `super.dispatchTouchEvent(ev)`, so scrolling and snapping behave exactly as before. Running the earlier example again: a drag that starts four seconds into the countdown now removes the pending tick, and if it is released at, say, second six, the next advance happens at second eleven.

For visibility I override `onWindowVisibilityChanged`, store whether the value is `VISIBLE`, and call `restartTimer`. A hidden window therefore clears the pending message, and becoming visible again starts a fresh interval.

There is an ordering subtlety here. The framework probably assigns the attach info before calling `onAttachedToWindow`, and probably delivers a window-visibility callback only afterwards, and only when the window is not `GONE`. So in `onAttachedToWindow` I set `mAttached`, then read `getWindowVisibility()` directly to seed `mWindowVisible`, and call `restartTimer`. A banner attached into an already hidden window then does not start ticking on the strength of a stale flag. When the window becomes visible later, the callback arms the timer.

`onDetachedFromWindow` keeps its existing behaviour: it scrolls back to 0, forgets `mCenterView`, and removes all messages. In addition it clears `mAttached` and `mTouching`. Clearing the touch flag covers the case where the view is detached in the middle of a gesture and never receives the matching up or cancel. Otherwise the banner could come back permanently paused after being recycled by its parent list, which is probably how `BannerHolder` uses it.

Inside `handleMessage` I keep the index arithmetic exactly as it is. With five items, a centred position of 4 still becomes 5, exceeds 4, and wraps to 0. With `mCenterView` null the position still starts from 0 and advances to 1.

What changes is that the scroll happens only when a new private `hasMultiplePages` check holds: an adapter exists and has more than one item. Today a missing adapter still leads to `smoothScrollToPosition(1)` and a single page to `smoothScrollToPosition(0)`, a pointless call at best. Instead of stopping the loop in that case, the tick still calls `restartTimer`, so a banner whose data arrives after attachment starts advancing on the next tick without needing a hook into `setAdapter`.

`needShowIndicator` contains the very same adapter test, so it now reads `mIndicatorDrawable != null && hasMultiplePages()`. That keeps its meaning identical while ensuring the indicator and the timer agree on what counts as a carousel.

For the public surface I add `setAutoPlay(boolean)` and `setInterval(int)`. Both store the value and call `restartTimer`, so the change takes effect immediately. Turning auto-play off removes any pending tick. A new interval applies from the moment it is set rather than after the old countdown finishes. A non-positive interval would produce a tight loop of instant messages, so `setInterval` falls back to `DELAY` in that case. The defaults are auto-play on and `DELAY`, so existing callers get the same five-second advance they get today. The only difference is the new pausing, which is the point of the task.

The class header and the comments in the handler and the detach method currently say the timer starts on attach, reschedules unconditionally, and stops only on detach. I rewrite them to describe the pauses. The change needs one new import, `android.view.MotionEvent`, for the touch override.

A test should pin down several behaviours:
- With a three-item adapter, after attach, advancing the handler clock by the interval moves the centre to the next page.
- Dispatching `ACTION_DOWN` leaves no `MSG_NEXT` pending.
- `ACTION_UP` or `ACTION_CANCEL` re-arms exactly one message a full interval later.
- A window-visibility change to `INVISIBLE` removes the pending message, and `VISIBLE` re-arms it.
- `setAutoPlay(false)` leaves nothing pending, and a later `setAutoPlay(true)` re-arms.
- `setInterval(2000)` fires after 2000 ms, and `setInterval(0)` falls back to 5000.
- A single-item adapter never scrolls but keeps a message pending.
- A detach during a drag followed by re-attach resumes advancing.

@@ -1,9 +1,10 @@
 /*
  * Auto-advancing, page-snapping horizontal carousel that draws its own page indicator. The snap
- * helper records whichever child is centred. A handler timer reads that child every five seconds
- * and scrolls to the next adapter position, wrapping to 0 after the last. The same centred
- * position picks the highlighted indicator in dispatchDraw. The timer is started on attach and
- * cleared on detach.
+ * helper records whichever child is centred. A handler timer reads that child every interval
+ * (five seconds by default) and scrolls to the next adapter position, wrapping to 0 after the
+ * last. The same centred position picks the highlighted indicator in dispatchDraw. The timer only
+ * runs while auto-play is enabled, the view is attached, its window is visible and no finger is
+ * down; whenever one of these changes the countdown is cleared or restarted from a full interval.
  */
 package com.zenveria.media.library.widget;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.SnapHelper;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.brivelia.autofitviews.RecyclerView;
@@ -54,21 +56,42 @@
 	private static final int DELAY = 5000;
 
 	private static final String TAG = "Banner";
+
+	/**
+	 * Whether the banner advances by itself; callers may switch it off through setAutoPlay.
+	 */
+	private boolean mAutoPlay = true;
+
+	/**
+	 * Delay between automatic advances in milliseconds.
+	 */
+	private int mInterval = DELAY;
+
+	private boolean mAttached;
+
+	private boolean mWindowVisible;
+
+	/**
+	 * True between a down event and the matching up or cancel; the timer is paused meanwhile.
+	 */
+	private boolean mTouching;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			// Example with 5 items: a centred position of 4 becomes 5, which is past index 4, so
-			// it wraps to 0. Each tick schedules the next one, which keeps the loop running until
-			// the messages are removed.
-			int position = mCenterView == null ? 0 : getChildAdapterPosition(mCenterView);
-			++position;
-			if (getAdapter() != null && position > getAdapter().getItemCount() - 1) {
-				position = 0;
+			// it wraps to 0. Without an adapter or with a single page nothing is scrolled, but the
+			// tick is still rescheduled so pages that arrive later start advancing.
+			if (hasMultiplePages()) {
+				int position = mCenterView == null ? 0 : getChildAdapterPosition(mCenterView);
+				++position;
+				if (position > getAdapter().getItemCount() - 1) {
+					position = 0;
+				}
+				smoothScrollToPosition(position);
 			}
-			smoothScrollToPosition(position);
-			mHandler.sendEmptyMessageDelayed(MSG_NEXT, DELAY);
+			restartTimer();
 		}
 	};
 
@@ -96,6 +119,28 @@
 
 	public void setIndicatorPadding(int padding) {
 		mIndicatorPadding = padding;
+	}
+
+	/**
+	 * 设置是否自动翻页
+	 * 
+	 * @param autoPlay
+	 *            false stops the timer at once, true restarts it from a full interval
+	 */
+	public void setAutoPlay(boolean autoPlay) {
+		mAutoPlay = autoPlay;
+		restartTimer();
+	}
+
+	/**
+	 * 设置自动翻页间隔
+	 * 
+	 * @param interval
+	 *            delay in milliseconds; values of 0 or less fall back to the default five seconds
+	 */
+	public void setInterval(int interval) {
+		mInterval = interval > 0 ? interval : DELAY;
+		restartTimer();
 	}
 
 	@Override
@@ -132,23 +177,70 @@
 	}
 
 	private boolean needShowIndicator() {
-		return mIndicatorDrawable != null && getAdapter() != null && getAdapter().getItemCount() > 1;
+		return mIndicatorDrawable != null && hasMultiplePages();
+	}
+
+	private boolean hasMultiplePages() {
+		return getAdapter() != null && getAdapter().getItemCount() > 1;
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		mHandler.sendEmptyMessageDelayed(MSG_NEXT, DELAY);
+		mAttached = true;
+		mWindowVisible = getWindowVisibility() == VISIBLE;
+		restartTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Resets to the first page and forgets the centred view, so the next attach starts
-		// advancing from 0. Removing all messages stops the timer loop.
+		// advancing from 0. Removing all messages stops the timer loop, and clearing the flags
+		// keeps it stopped until the next attach, even if a gesture was cut off by the detach.
 		scrollToPosition(0);
 		mCenterView = null;
+		mAttached = false;
+		mTouching = false;
 		mHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		restartTimer();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the banner pauses auto-advance; releasing it, or losing the gesture to a
+		// parent, starts a full interval from that moment.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			restartTimer();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			restartTimer();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Clears any pending advance and, if auto-play is enabled and the banner is attached, visible
+	 * and not being touched, schedules the next one a full interval from now.
+	 */
+	private void restartTimer() {
+		mHandler.removeMessages(MSG_NEXT);
+		if (mAutoPlay && mAttached && mWindowVisible && !mTouching) {
+			mHandler.sendEmptyMessageDelayed(MSG_NEXT, mInterval);
+		}
 	}
 
 	public void setCount(int count) {
